When a lookup finds no binding and queued mapper classes are then loaded, every mapper that has already answered null is asked again. Queued names whose class exists but can never act as a mapper stay queued, so they are silently retried on every later miss.

A lookup should ask each mapper at most once, including mappers registered while it runs. Names that can never work should leave the queue after the first failure but stay discoverable to callers. Names whose class is not found yet must still be retried. Lookup order stays the same.

Both getDataBinder overloads walk mappers from the start, return the first non-null result, and on a miss call loadPendingMappers. If that returns true, the method calls itself with the same arguments, and the new call starts again at the first mapper. Everything that has just answered null is asked a second time, although the only news is whatever sits at the end of the list.

The second half of the waste is in loadPendingMappers. One catch clause swallows ClassNotFoundException, IllegalAccessException and InstantiationException alike, and a class that is not a BindingMapper falls through the if with no action. In all these cases the name stays in mapperClassNames. That makes sense for a class that is not found, because its code may probably arrive later. It makes none for a class that is found but is abstract, has no usable constructor or has the wrong type, since none of that changes once the class is loaded. DataBindingUtil keeps one of these registries in a public static field, so a bad name there probably costs a reflective attempt on every miss for as long as the process lives, and nothing ever says so.

Take a registry holding only the default mapper D, with a.M and a.Wrong queued, where a.M is a good mapper that knows layout 7 and a.Wrong is an ordinary class. Today a lookup for 7 asks D, loads a.M, leaves a.Wrong queued, then asks D again before a.M answers. A later lookup for an unknown layout 9 asks D and a.M, resolves a.Wrong once more, gets false and returns null. The next miss does all of that again.

With the new lines the lookup for 7 asks D once. Position 1 is past the end, so the queue is loaded: a.M is appended and a.Wrong moves to unusableClassNames. Then a.M is asked and answers. The lookup for 9 asks D and a.M once each, finds an empty queue and returns null. The bindings returned are the same in both versions; only the repeated questions and the hopeless attempts go away.

The simplest way to get there is to walk the list by position and treat running out of mappers as the moment to load more. I put that in a private method, hasMapperAt, so both overloads become plain loops and the retry rule exists in one place. Keeping the recursion and passing a start index would need an extra method for each overload. Having loadPendingMappers return the new mappers would change a public method that other code may call, so its signature and the meaning of its boolean stay.

Walking by position relies on the list only growing. addMapper appends, so positions already passed keep their mapper, and the copy-on-write list makes size and get safe while another thread appends. The field is public, though, so whether any other code takes entries out still has to be checked. An entry removed in the middle of a lookup could make the loop skip a mapper, or make get fail if the list shrinks right after the size check.

The loop in hasMapperAt ends for the same reason the recursion does: a true return from loadPendingMappers means at least one name has left the queue. A true return does not promise a new mapper, because the queued class may already be registered and addMapper then drops the instance. In that case the method simply tries the queue again and stops when nothing more loads. After a false return it compares the position with the size once more, so a mapper appended meanwhile by another thread is asked instead of missed.

That last point is a small visible difference. The present for-each loop works on a snapshot, so a mapper registered during a lookup waits for the next lookup unless a retry happens. With positions it is asked in the running one, after all the earlier mappers, so no existing answer is displaced. A subclass that overrides getDataBinder also no longer sees the retry come back through its own method, because the retry is now a loop.

For the queue I split the catch. ClassNotFoundException keeps its name pending, exactly as now. The other two exceptions, and the wrong-type branch, go through giveUpOn, which records the name in unusableClassNames and then takes it out of mapperClassNames. In that order a concurrent reader always finds the name in at least one of the two. Dropping it without a record would be shorter, but today a leftover name in the queue is the only trace of a bad entry, and I don't want to lose that. A set suits the record because the queue may hold the same name twice.

Giving up is not a ban. If someone puts the same name into mapperClassNames again, it gets one more attempt and ends up in the same place. Errors thrown while a class initialises are caught by neither clause, just as the present one does not catch them.

A test should use counting mappers and pin down that a lookup which triggers loading asks each mapper once and in registration order, for the single-view and the array overload. It should queue a missing class, an abstract mapper and a non-mapper, run two misses, and check that only the missing name is still queued while the other two are in unusableClassNames. A mapper that registers another one during its own getDataBinder call covers growth in the middle of a lookup.

@@ -1,7 +1,9 @@
 /*
  * Resolves a data binding by asking each registered mapper in turn and returning the first
  * non-null result. If none answers, it tries to load more mappers from the class names queued in
- * mapperClassNames and repeats the lookup. addMapper registers each mapper class once and then
+ * mapperClassNames and carries on with the ones that were added, so a lookup asks no mapper twice.
+ * Queued names that can never yield a mapper are moved to unusableClassNames.
+ * addMapper registers each mapper class once and then
  * recursively adds that mapper's dependencies, so the list is filled depth-first, starting from
  * the DefaultBindingMapper added by the constructor.
  */
@@ -15,12 +17,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BindingMapperRegistry extends BindingMapper {
    public Set<Class<? extends BindingMapper>> registeredTypes = new HashSet<>();
    /**
-    * A copy-on-write list lets getDataBinder keep iterating over its snapshot while addMapper
-    * appends mappers loaded during that lookup.
+    * Mappers in the order they are asked. addMapper only appends, so getDataBinder can walk the
+    * list by position and reach mappers that are added during that lookup. Copy-on-write keeps
+    * this safe when another thread appends at the same time.
     */
    public List<BindingMapper> mappers = new CopyOnWriteArrayList<>();
    /**
@@ -28,6 +32,11 @@
     * without a ConcurrentModificationException.
     */
    public List<String> mapperClassNames = new CopyOnWriteArrayList<>();
+   /**
+    * Names taken out of mapperClassNames because their class exists but cannot serve as a mapper:
+    * it is not a BindingMapper subclass or it cannot be instantiated.
+    */
+   public Set<String> unusableClassNames = new CopyOnWriteArraySet<>();
 
    /**
     * Constructs a new instance, with the default binding mappers.
@@ -38,32 +47,40 @@
 
    @Override
    public ViewDataBinding getDataBinder(BindingComponent bindingComponent, View view, int layoutId) {
-      for (BindingMapper mapper : mappers) {
-         ViewDataBinding result = mapper.getDataBinder(bindingComponent, view, layoutId);
+      for (int position = 0; hasMapperAt(position); position++) {
+         ViewDataBinding result = mappers.get(position).getDataBinder(bindingComponent, view, layoutId);
          if (result != null) {
             return result;
          }
-      }
-      // The retry ends because a true return means at least one name was removed, so the pending
-      // list shrinks with each round.
-      if (loadPendingMappers()) {
-         return getDataBinder(bindingComponent, view, layoutId);
       }
       return null;
    }
 
    @Override
    public ViewDataBinding getDataBinder(BindingComponent bindingComponent, View[] views, int layoutId) {
-      for (BindingMapper mapper : mappers) {
-         ViewDataBinding result = mapper.getDataBinder(bindingComponent, views, layoutId);
+      for (int position = 0; hasMapperAt(position); position++) {
+         ViewDataBinding result = mappers.get(position).getDataBinder(bindingComponent, views, layoutId);
          if (result != null) {
             return result;
          }
       }
-      if (loadPendingMappers()) {
-         return getDataBinder(bindingComponent, views, layoutId);
+      return null;
+   }
+
+   /**
+    * Tells whether there is a mapper at the given position, loading pending mappers if the list
+    * ends before it.
+    */
+   private boolean hasMapperAt(int position) {
+      while (position >= mappers.size()) {
+         // The loop ends because a true return means at least one name was removed, so the pending
+         // list shrinks with each round.
+         if (!loadPendingMappers()) {
+            // Another thread may have added a mapper in the meantime.
+            return position < mappers.size();
+         }
       }
-      return null;
+      return true;
    }
 
    public void addMapper(BindingMapper mapper) {
@@ -82,18 +99,28 @@
       boolean loaded = false;
       for (String className : mapperClassNames) {
          try {
-            // Names that fail to load, fail to instantiate or are not BindingMapper subclasses
-            // stay in the list and are tried again on the next call.
             Class<? extends BindingMapper> klass = BindingMapper.class;
             Class<?> otherClass = Class.forName(className);
             if (klass.isAssignableFrom(otherClass)) {
                addMapper((BindingMapper) otherClass.newInstance());
                mapperClassNames.remove(className);
                loaded = true;
+            } else {
+               giveUpOn(className);
             }
-         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException ignore) {
+         } catch (ClassNotFoundException ignore) {
+            // The class may become available later, so its name stays in the list and is tried
+            // again on the next call.
+         } catch (IllegalAccessException | InstantiationException ignore) {
+            giveUpOn(className);
          }
       }
       return loaded;
    }
+
+   private void giveUpOn(String className) {
+      // Recorded first, so that the name can be found in one of the two collections at any time.
+      unusableClassNames.add(className);
+      mapperClassNames.remove(className);
+   }
 }
